The radio link always runs at high transmit power. The level is fixed at connection time, and the app offers no way to pick another, so a team working close together drains its radios for range it does not need.

Let the app change the transmit power of a radio that is set up and ready, and tell the caller whether the radio took the new level. An accepted level should be readable and reused on later reconnects while the app keeps running. A refused or failed request must leave the previous choice in place and must not stop track sending. High stays the default, and bandwidth does not change.

The connection handshake ends by sending bandwidth and power together, and both values are literals there: `GTBandwidth.BW_500` and `GTPowerLevel.HIGH`. Nothing feeds into that call, so every connection asks for the same power. Because the level is also written nowhere else that a caller could read, a screen can neither show nor alter it. Lower transmit power normally means less battery use, at the price of range, and that trade belongs to the people carrying the radio.

The level therefore has to become state of this class, with `HIGH` as the starting value, and the handshake has to read it instead of the literal. I give it a private setter, as `freqChannels` has, so that outside code can display the level but can only change it by asking the radio. The initial value sits with the other fields and needs nothing from storage, so a first connection sends exactly what it sends now.

The request itself takes a level and an `onResult: (Boolean) -> Unit`, which is the shape `setFrequencyConfigurations` already uses. At least one settings model already checks for the concrete `TaldeRaListener` type, so an operation specific to this radio fits here better than on the general mediator. The SDK command carries both bandwidth and power, so the new request must repeat the bandwidth. If the handshake and the request each had their own literal, a later change to one could make a power change silently alter the bandwidth too. One shared constant, still `BW_500`, rules that out.

I considered remembering the requested level at once and applying it whenever the next handshake comes. The trouble is a level the radio refuses: it would be sent again on each reconnect, in the very command that finishes the setup, and could keep the link from coming up. Storing the level only after a `POSITIVE` reply avoids that. It also gives the result a plain meaning: true means the radio took the level and it is remembered, false means the remembered level has not moved.

The request is accepted only while `isConfigured` is true, and otherwise answers false immediately without sending anything. A looser check on the bare connection would let a request slip in during the handshake, where the handshake's own command could follow it with the old level and leave the radio and the remembered value disagreeing. The cost is that a level cannot be chosen before a radio is ready. The comment on `isConfigured` has to say that the flag now guards this operation as well.

Failures must not touch `isConfigured`. A rejected frequency set clears it, since the radio may then have no usable channels, but a rejected power level most likely leaves the radio working as before, so tracks should keep flowing. Any reply other than `POSITIVE` counts as a refusal. Transport errors need their own listener, because otherwise the caller could wait for an answer that never arrives. The handshake passes null in that last position; I take it to be the same `GTErrorListener` the other commands accept, which the build will confirm.

Take a ready radio and a user who wants some level L below high. Today there is no call to make, and after a dropped link the handshake sends `BW_500` with `HIGH`. With the change, the request sends `BW_500` with L; on `POSITIVE`, `powerLevel` becomes L, the caller gets true, and the next handshake sends `BW_500` with L. On `NEGATIVE` the caller gets false, `powerLevel` is still `HIGH`, and the next handshake sends `HIGH`.

Tests should pin those two paths, the immediate false with no command sent when the radio is not configured, and the false on a transport error with `powerLevel` and track sending unaffected. I keep the choice in memory only. Surviving an app restart would need a stored form for the level and a new preference key, which is a separate decision; until then a fresh start goes back to `HIGH`.

@@ -65,6 +65,11 @@
   GTConnectionManager.GTConnectionListener {
   companion object {
     private const val TAG = "TaldeRaListener"
+
+    /**
+     * Shared by the handshake and setPowerLevel, so changing the power never changes the bandwidth.
+     */
+    private val BANDWIDTH = GTBandwidth.BW_500
   }
 
   /**
@@ -136,7 +141,8 @@
 
   private var isBluetoothReceiverRegistered = false
   /**
-   * Gates sendTrack. It becomes true after a positive bandwidth and power response or a positive
+   * Gates sendTrack and setPowerLevel. It becomes true after a positive bandwidth and power
+   * response in the handshake or a positive
    * frequency response, and false on disconnect or any frequency failure.
    */
   private var isConfigured = false
@@ -160,6 +166,13 @@
    * setFrequencyConfigurations uses that empty case to decide whether to expand a single channel.
    */
   var freqChannels: List<GTFrequencyChannel> = getSavedFrequencySet()
+    private set
+
+  /**
+   * Transmit power sent by every handshake. It changes only once the radio has accepted a new
+   * level through setPowerLevel, and it is not saved across app restarts.
+   */
+  var powerLevel: GTPowerLevel = GTPowerLevel.HIGH
     private set
 
   /**
@@ -208,8 +221,8 @@
                         true
                       )
                       gtConnectionManager.commandCenter.sendBandwidthAndPowerLevelCommands(
-                        GTBandwidth.BW_500,
-                        GTPowerLevel.HIGH,
+                        BANDWIDTH,
+                        powerLevel,
                         bandwidthAndPowerLevelResponseListener,
                         null
                       )
@@ -418,6 +431,42 @@
         // no-op
       }
     }
+
+  /**
+   * Asks a configured radio to switch its transmit power. onResult gets false, and powerLevel stays
+   * as it was, while not configured, when the radio refuses or on a transport error. isConfigured
+   * is left alone, so a refused level does not block sendTrack.
+   */
+  fun setPowerLevel(
+    level: GTPowerLevel,
+    onResult: (Boolean) -> Unit
+  ) {
+    if (!isConfigured) {
+      onResult(false)
+      return
+    }
+    gtConnectionManager.commandCenter.sendBandwidthAndPowerLevelCommands(
+      BANDWIDTH,
+      level,
+      object : GTCommandResponseListener {
+        override fun onResponse(response: GTResponse) {
+          val isAccepted = response.responseCode == GTResponseCode.POSITIVE
+          if (isAccepted) {
+            powerLevel = level
+          } else {
+            Log.d(TAG, response.responseCode.name)
+          }
+          onResult(isAccepted)
+        }
+      },
+      object : GTErrorListener {
+        override fun onError(error: GTError) {
+          Log.e(TAG, error.toString())
+          onResult(false)
+        }
+      }
+    )
+  }
 
   fun setFrequencyConfigurations(
     channels: List<GTFrequencyChannel>,
